The class-level comment promises that build produces an immutable request, but the six IQN and WWN lists are handed over by reference. A caller who reuses or edits a list after building changes a request that was already built. Two requests built from one builder also share the same list objects. Anyone holding a getter's result can reach into the request body too. Built requests should keep the list contents they had at build time, should not be changeable through their getters, and should share no lists with each other. What gets serialized for a request must stay as it is today.

Today the private constructor copies every builder field straight into the request's final fields. For the strings that is harmless, because a String cannot change. For the six lists, iqnlist, wwnlist, addiqnlist, addwwnlist, remiqnlist and remwwnlist, it copies only the reference. The comment on setIqnList says outright that the reference is kept. The comment on build says outright that requests from one builder share the same list objects. The header comment still calls the result immutable. The final modifier on the fields only stops reassignment, not changes to the list behind the field. So the request is not immutable, and the header's claim is false for exactly the fields whose contents matter most to an update: the full lists and the add and remove lists.

There are three ways the current behaviour goes wrong. The first is a caller who keeps a list, builds a request, then reuses the list for the next host. The earlier request now carries the new contents. The second is a caller who builds twice from one builder, for example to retry with a tweak. Both requests point at the same list object. The third is any code that calls getIqnList or a sibling on a built request and changes what it gets back. It silently rewrites the body that will be sent and the caller's own list as well.

Here is a concrete case. A caller makes a list holding "iqn.a", passes it to setIqnList, and builds r1. Then it adds "iqn.b" to the same list and builds r2. Under the present lines r1.getIqnList() and r2.getIqnList() are the very same object holding both values. Both requests would serialize iqnlist as ["iqn.a","iqn.b"], even though "iqn.b" came after r1 was built. Under the new lines r1 holds its own copy with only "iqn.a", and r2 holds a separate copy with both values. A second case is a call to add on the result of r.getWwnList(). Today it succeeds and changes the body. With the new lines it throws UnsupportedOperationException and r stays as built.

The fix belongs in the private constructor, because every request passes through it. That includes the public no-argument constructor, which goes through a fresh builder. Each list field is set from a small private static helper. The helper returns null for null and otherwise wraps a new ArrayList copy of the argument in Collections.unmodifiableList. The file already writes java.util types fully qualified, so I use java.util.Collections and java.util.ArrayList the same way and need no import. I call the helper copyList rather than a more generic name, so it cannot be confused with anything the base class may offer. Being private and static, it adds nothing to the class's API.

Null has to stay null. The fields carry the NON_DEFAULT inclusion, and the comments promise that a list key is sent only after its setter got a non-null list. If the helper turned null into an empty list, the meaning of an unset field could change. So copyList passes null through, and a request whose lists were never set looks exactly as it does today.

Copying in the setters is the other place the code suggests, and I reject it. Setter copies would protect the builder from later caller changes, but they would not stop two builds from sharing one list. They would not stop getters from handing out a mutable list either, because the constructor would still pass the builder's reference along. They would also change the documented behaviour that the builder sees the caller's list up to build. Copying once at construction fixes all three problems with one rule. The setters keep doing only what they do today: store a non-null reference.

I also considered Guava's ImmutableList.copyOf, since Guava is already on the classpath through Preconditions. It rejects null elements with a NullPointerException. Today a list containing a null entry is accepted and serialized. Switching to it would add a new exception for input callers pass today. A plain ArrayList copy under Collections.unmodifiableList keeps null elements and element order exactly as given.

The getters keep their names and return types, so code that only reads them compiles and behaves as before. What a caller will notice has two parts. Changing a list returned by a getter now throws UnsupportedOperationException instead of altering the request. Changes to the caller's own list after build no longer reach the request. Both are the point of the fix, and I document them in a comment placed before the list getters.

Serialization should come out the same for a request whose lists were not touched after build. Jackson writes these values through the annotated fields, and an unmodifiable wrapper over an ArrayList serializes as an ordinary JSON array with the same elements in the same order. The inclusion rule looks at the field value. That value is null exactly when it was null before, and it holds the same contents as the builder's list at the moment of build. Empty lists stay empty lists, so whatever the inclusion rule did with them before, it does the same now. The getters stay marked ignored, so no extra keys such as iqnList appear.

Several comments become false and need mending. The header now says that build takes its own unmodifiable copy of each list, so later changes to the caller's lists do not reach the request. The comment above the list fields now says each field holds the request's own copy, taken at build. The constructor comment no longer says every body field is taken "as it is". It now says the strings are taken directly and the lists are copied, and it keeps the note that super(builder) passes the path arguments to the base request. The setIqnList comment now says the reference is kept until build, so changes before build show up and changes after build do not. The build comment now says each request gets its own copies and requests from one builder share no list objects.

On edge cases, a list passed to several setters, for instance the same list for addiqnlist and remiqnlist, now yields two independent copies inside one request. That is fine because nothing relies on their identity. A list the caller changes between setIqnList and build is copied with its contents at build time, which matches the setter comment as rewritten. Calling build concurrently with another thread changing the caller's list is no safer than before. The copy is not atomic against outside changes, and I am not claiming it is. Path arguments, paging values, the URI template and the null-skipping setters are untouched.

I expect copying to cost little. The lists are host identifiers, a handful of entries each, and copying happens once per build. The alternative of leaving the lists shared and only fixing the comment would make the header honest. It would leave the concrete hazards in place, though, and a request type that can be changed after it is built is at odds with the builder pattern this class is built around.

A test should pin down several things. A list changed after build does not change the built request's getter result or its serialized body. Two requests built from one builder return distinct list objects with the contents each had at its build. Calling add or clear on a getter's result throws UnsupportedOperationException and leaves the request unchanged. A list never set still reads as null and its key is still absent from the JSON. A list containing a null element is accepted and keeps that element in place. Body output for an ordinary request, such as a new name plus an addiqnlist of one entry, should match what it is today.

@@ -2,7 +2,8 @@
  * Builds the path arguments and JSON body for a request that updates the host addressed by
  * "/host/{0}". A caller gets a Builder from newBuilder, gives the current host name to setName,
  * sets any body values, then calls build, which copies the builder's fields into the immutable
- * request. Body fields are written under their field names and left out while null, so only values
+ * request, taking its own unmodifiable copy of each list so that later changes to the caller's lists
+ * do not reach it. Body fields are written under their field names and left out while null, so only values
  * that were set are sent. Path and paging values go to the base builder through addUriArgument,
  * never into the body.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The full lists and the add and remove lists are separate body keys, and each is sent only
-     * after its setter received a non-null list.
+     * after its setter received a non-null list. Each field holds the request's own unmodifiable
+     * copy of the list, taken when build ran.
      */
     @JsonProperty
     @JsonSerialize(include= JsonSerialize.Inclusion.NON_DEFAULT)
@@ -74,25 +76,37 @@
 
 
 	/**
-	 * Takes every body field from the builder as it is, while super(builder) passes the path
-	 * arguments gathered by setName and the paging setters to the base request.
+	 * Takes the string body fields from the builder as they are and an unmodifiable copy of each
+	 * list, while super(builder) passes the path arguments gathered by setName and the paging
+	 * setters to the base request.
 	 */
 	private UpdateHostRequest14(
 		Builder builder) {
 		super(builder);
 		this.name = builder.name;
-		this.iqnlist = builder.iqnlist;
-		this.wwnlist = builder.wwnlist;
-		this.addiqnlist = builder.addiqnlist;
-		this.addwwnlist = builder.addwwnlist;
-		this.remiqnlist = builder.remiqnlist;
-		this.remwwnlist = builder.remwwnlist;
+		this.iqnlist = copyList(builder.iqnlist);
+		this.wwnlist = copyList(builder.wwnlist);
+		this.addiqnlist = copyList(builder.addiqnlist);
+		this.addwwnlist = copyList(builder.addwwnlist);
+		this.remiqnlist = copyList(builder.remiqnlist);
+		this.remwwnlist = copyList(builder.remwwnlist);
 		this.personality = builder.personality;
 		this.host_user = builder.host_user;
 		this.host_password = builder.host_password;
 		this.target_user = builder.target_user;
 		this.target_password = builder.target_password;
 	}
+	/**
+	 * Returns null for null, so an unset list stays out of the body, and otherwise an unmodifiable
+	 * copy that keeps the elements, their order and any null entries.
+	 */
+	private static java.util.List<String> copyList(java.util.List<String> list) {
+		if (null == list) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(list));
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -122,6 +136,10 @@
 		return this.name;
 	}
 
+	/**
+	 * The list getters return the request's own unmodifiable copies, or null for a list that was
+	 * never set; trying to change a returned list throws UnsupportedOperationException.
+	 */
 	@JsonIgnore
 	public java.util.List<String> getIqnList() {
 		return this.iqnlist;
@@ -260,8 +278,8 @@
 		}
 
 		/**
-		 * The list reference is kept, not copied, so later changes the caller makes to that list
-		 * show up in the request.
+		 * The list reference is kept until build, so changes the caller makes to that list before
+		 * build show up in the request; build takes a copy, and later changes no longer do.
 		 */
 		public Builder setIqnList(java.util.List<String> iqnlist) {
 			if (null != iqnlist) {
@@ -342,8 +360,8 @@
 
 
 		/**
-		 * Each call makes a new request from the builder's current state, and requests built from
-		 * the same builder share the same list objects.
+		 * Each call makes a new request from the builder's current state, and every request gets
+		 * its own copy of each list, so requests built from the same builder share no list objects.
 		 */
 		public UpdateHostRequest14 build() {
 			return new UpdateHostRequest14(this);
